When parse refuses a date, the message only says that the text is not a valid date. It does not say whether the text was read as a date alone or as a date and time, how it was normalised, or where or why java.time stopped. A bad format pattern fails with java.time's own bare message. Both errors should explain themselves. The parse message keeps its start and gains a short explanation.

parse trims the text and treats ten characters as a date alone. Anything else is normalised: a space becomes 'T' and a trailing +hhmm becomes +hh:mm. The normalised text is tried with an offset, then without one. Every DateTimeParseException but that of the offset attempt reaches one catch, which throws ProviderException with the code "rsb:date" and "'" + text + "' is not a valid date.". The exception carries the string that was actually parsed, the error index and often a cause naming the field that was out of range. All of that is dropped. The message also shows the raw input, not the normalised one, so a failure caused by the normalisation cannot be seen.

The fix stays inside that catch. It works out which form was tried from value.length() == 10. The ten-character branch either returns or throws, so the length tells which branch failed. It then appends a parenthesised explanation built by a small private helper. The helper reports the form, the text as java.time read it (getParsedString), and then either the cause's message, when a field failed to resolve, or the error index, when the text itself did not match. The index means little when resolution failed, because the whole text was matched. I keep the code "rsb:date" and the opening "'text' is not a valid date", and I keep the two-argument ProviderException constructor the file already uses. That way no assumption rests on a cause-taking overload. I also keep it out of the log: the file has no logger, and the message is what reaches the caller, probably through RestrictionFilter, which returns DateTime.parse(value) directly.

format passes the translated pattern straight to DateTimeFormatter.ofPattern. A bad pattern throws IllegalArgumentException that shows only the java.time form, after "fff" and "zzz" have been rewritten. That is not what the caller wrote. I wrap only the ofPattern call and rethrow the same exception type with both the caller's pattern and the translated one, keeping the original as cause. Callers that catch IllegalArgumentException still do, and formatting of valid patterns is unchanged. Errors raised while formatting the instant are left alone. A null pattern still fails at pattern.replace as before.

Example: "2024/01/05" is ten characters. Today it gives "'2024/01/05' is not a valid date.". Now it gives "'2024/01/05' is not a valid date (read as date '2024/01/05', stopped at position 4).", because the ISO date expects '-' after the four-digit year. "2024-01-05 25:00" is read as "2024-01-05T25:00". The last attempt, LocalDateTime.parse, probably fails in resolution with a cause like "Invalid value for HourOfDay (valid values 0 - 23): 25". The message then reads "(read as date and time '2024-01-05T25:00', Invalid value for HourOfDay ...)".

Tests should pin the unchanged "rsb:date" code and the message prefix, the position for a mismatched separator, the cause text for an out-of-range field, and the normalised text in the explanation. They should also check that format with an unterminated quote still throws IllegalArgumentException, now naming the caller's pattern.

@@ -51,14 +51,25 @@
         return new DateTime(LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC));
       }
     } catch (DateTimeParseException e) {
-      throw new ProviderException("rsb:date", "'" + text + "' is not a valid date.");
+      String form = value.length() == 10 ? "date" : "date and time";
+      throw new ProviderException("rsb:date", "'" + text + "' is not a valid date" + parseFailure(form, e) + ".");
     }
   }
 
-  /** Formats with a java.time pattern; "fff" (fractions) and "zzz" (the offset) are read as well. */
+  /**
+   * Formats with a java.time pattern; "fff" (fractions) and "zzz" (the offset) are read as well. A
+   * pattern java.time refuses is reported with both the given and the translated form.
+   */
   public String format(String pattern) {
     String javaPattern = pattern.replace("fff", "SSS").replace("zzz", "XXX");
-    return DateTimeFormatter.ofPattern(javaPattern).format(instant.atZone(zone));
+    DateTimeFormatter formatter;
+    try {
+      formatter = DateTimeFormatter.ofPattern(javaPattern);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Date pattern '" + pattern + "' (as '" + javaPattern + "') is not valid: " + e.getMessage(), e);
+    }
+    return formatter.format(instant.atZone(zone));
   }
 
   public int getFormatIndex() {
@@ -167,4 +178,13 @@
   public DateTime toUtc() {
     return toUniversal();
   }
+
+  /** Why java.time refused the text of parse: the form tried, the text as read, and the field or position that failed. */
+  private static String parseFailure(String form, DateTimeParseException e) {
+    Throwable cause = e.getCause();
+    String where = cause != null && cause.getMessage() != null
+        ? cause.getMessage()
+        : "stopped at position " + e.getErrorIndex();
+    return " (read as " + form + " '" + e.getParsedString() + "', " + where + ")";
+  }
 }
